The header's title can only come from the layout attribute. Once the view exists, screens cannot change it, for example to show the station name or a localised title chosen in code. A header declared without a title also still shows the title view: its background and fixed padding appear as an empty badge in the middle of the header. I'd like to set and read the title from code, with either text or a string resource. The title should disappear whenever it is empty and come back when text is set again, whether it comes from XML or from code.

Today `init` reads the title string out of the `HomeScreenHeader` styleable at index 5 and hands it straight to `tvTitle.setText`. It also gives the same view a background drawable, 40 dp of horizontal and 8 dp of vertical padding converted through `UIUtils.dpToPx`, and all-caps display. After that the `tvTitle` field is private and nothing else touches it. There is no way for a screen to change the title after inflation short of finding the view by id itself, which ties callers to the layout's internal ids.

The empty-title case follows from the same lines. The comment above the attribute reads already admits that a missing attribute yields a null string. `TextView.setText(null)` simply shows nothing, but the background from index 1 is still applied and the padding is still set. So a header declared without a title keeps a visible pill at least 80 dp wide with no text in it. That is an awkward default for a header that is meant to be used with or without a title.

I want one place that decides how a title is shown. A public `setTitle(CharSequence)` sets the text and toggles visibility: `View.GONE` when `TextUtils.isEmpty(title)` is true, `View.VISIBLE` otherwise. `init` then calls this method instead of calling `setText` directly, so the XML path and the runtime path behave the same. A `setTitle(int)` overload resolves a string resource with `getContext().getText` and delegates, because most callers will have a resource id rather than a ready string. A `getTitle()` returns `tvTitle.getText()` so callers can read back what they set.

I considered a separate `setTitleVisible` switch that callers toggle themselves. That would leave the empty-badge problem in place for every header declared without a title, and would make each screen repeat the same emptiness check. Tying visibility to the text keeps the rule in the view. A caller that truly wants the pill with no text is not a use I can find a reason for. I also chose `GONE` over `INVISIBLE`, since an invisible view would still reserve the 80 dp-plus area. Whether collapsing the view shifts the icons depends on how the parent lays out its children. It is probably a layout that anchors `ibLeftIcon` and `ibRightIcon` to the edges, but that still has to be checked in the layout file.

All-caps is applied with `setAllCaps(true)`, which installs a transformation method rather than rewriting the text. So runtime titles get the same capitals as the attribute title, and `getTitle()` returns the text as it was passed rather than its upper-cased form. I keep the `setAllCaps(true)` call where it is, right after the title is set. Order does not matter for a transformation method. Note that `getText()` returns an empty string, not null, after a null title, and I document that on `getTitle()`.

One ordering detail matters. `init` is invoked from the superclass constructor, so `setTitle` runs before this class's constructors finish. `tvTitle` has no field initializer, so the value assigned in `initViews` survives construction, and `setTitle` only touches that already-found view. The call therefore stays after `initViews()`, just as the direct `setText` call did. The existing comment about `initViews` having to run first still covers it.

Two examples show the difference. With `titleText` set to "Welcome", the title view shows "WELCOME" and stays visible under both the present lines and the new ones. With no title attribute, `titleText` is null. Today the view is visible, empty, and shows its background inside 40 dp and 8 dp padding. With the new lines it is `GONE`. At runtime, `setTitle("")` hides the view, and a following `setTitle("Pay")` shows it again displaying "PAY", while `getTitle()` returns "Pay".

Besides the method bodies, the file needs imports for `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical order. The class comment at the top describes the header as purely attribute-driven, so it gains a sentence about runtime titles and hiding. The `tvTitle` field gets a short note that its visibility follows its text. I am not touching the icon, background or color handling, and the padding constants and their comment stay accurate.

There is a small chance that `HomeScreenHeader` already declares a `setTitle` with a matching signature. If it does, these methods probably override it, and since this class keeps its own `tvTitle` an override is what we want anyway. A conflicting return type or a final method would show up at compile time, so this is worth confirming when building.

A test should inflate the header with and without the title attribute and assert `View.VISIBLE` and `View.GONE` respectively on the title view. It should then call `setTitle` with null, an empty string and non-empty text, checking that visibility toggles each time and that `getTitle()` returns the original, non-capitalised text. Finally it should call `setTitle` with a string resource id and assert that the resource's text is shown.

@@ -2,14 +2,17 @@
  * A home screen header variant that inflates its own layout and applies styled attributes to it.
  * It reads the left and right icons, the title background, the background color and the title
  * text. It then looks up the child views and gives the title fixed padding, all-caps text and the
- * color on the container.
+ * color on the container. The title can also be replaced at runtime, and the title view is hidden
+ * whenever it has no text.
  */
 package com.p97.mfp.gulf.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.p97.gelsdk.utils.UIUtils;
@@ -24,6 +27,7 @@
      */
     protected final int TITLE_PADDING_EDGE = 40;
     protected final int TITLE_PADDING_TOP_BOTTOM = 8;
+    // Visible only while it holds text; see `setTitle`.
     private TextView tvTitle;
 
     public GulfHomeScreenHeader(Context context) {
@@ -70,7 +74,9 @@
                 UIUtils.dpToPx(TITLE_PADDING_EDGE),
                 UIUtils.dpToPx(TITLE_PADDING_TOP_BOTTOM)
         );
-        tvTitle.setText(titleText);
+        // A missing title attribute hides the title view instead of leaving its background and
+        // padding on screen as an empty badge.
+        setTitle(titleText);
         tvTitle.setAllCaps(true);
 
 
@@ -88,4 +94,35 @@
         homeContainer = findViewById(R.id.baseContainer);
 
     }
+
+    /**
+     * Replaces the header title. A null or empty title hides the title view, so its background
+     * and padding do not show as an empty badge; any other text shows it again. The title is
+     * displayed in capitals.
+     *
+     * @param title the new title
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the header title with the text of a string resource, following the same rules as
+     * {@link #setTitle(CharSequence)}.
+     *
+     * @param titleRes the string resource id of the new title
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title as it was set, not in the capitals it is displayed with.
+     *
+     * @return the current title, or an empty text when no title is set
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
 }
